The native page manager loses track of which pages are open when a page is requested more than once. Showing a page again gives it a second place among the open pages, so after one close it can still be reported as the top page. Closing a page twice runs a second close transition, and any close can deregister a newer page that reuses the id. Each page should count as open once, and a close should affect only its own page. Showing the top page again, or repeating a close, should need no transition. Completion callbacks must still run in queue order, even if that is before the call returns.

The queue in this class does its ordering job well, but it treats every request as new. When a show task reaches the front, process pushes the page onto activePages and calls startPageActivity, whatever the stack already holds. When a close task reaches the front, it removes the page from the stack and calls closePageActivity, whether or not that page has been closed before. Nothing in between asks what state the page is in.

The stack is where this first goes wrong. activePages is a java.util.Stack, so push always appends, and remove with an object takes out only the first equal element. Two shows followed by one close therefore leave an entry behind. getTopPage returns lastElement, so a page that has been closed can still be handed out as the page on top.

Take pages A and B and the requests show A, show B, show A, close A. Under the present lines the stack goes from [A] to [A, B] to [A, B, A], and the close removes the first A, leaving [B, A]. getTopPage then returns A, whose close has already started. With the new lines the third request moves A instead of adding it again, so the stack goes [A], [A, B], [B, A], and the close leaves [B]. getTopPage returns B, which is the truth.

Closing has a matching fault. If closePage is called twice for A, say from two quick taps on a back control, both tasks are queued and both reach closePageActivity. The second runs for a page that has already gone through that transition. How the activity manager responds is its own matter and still has to be checked, but if it never reports completion for such a page, the queue would probably stay busy from then on. Not asking at all is the safer choice. With the new lines the first close starts a transition and the second only runs its onComplete.

The registry makes a stray close worse. removePage deletes whatever is stored under the page's id, and adding a page under an id already in use replaces the earlier entry. Suppose page P1 with id "p1" is closing and a new page P2 is created with the same id before that close finishes. The entry for "p1" is now P2, and the completion of P1's close deletes it. P2 exists but is no longer registered. A repeated close of P1 does the same damage later. Removing the entry only when it is the very page being closed keeps P2 in place.

I want the decision about a repeat made when a task comes to the front of the queue, not when it is added. At the time of the call the state can still change: with A on top and a close of A waiting, a show of A is not redundant, because A will be gone by the time its turn comes. Checking in showPage would wrongly drop it. So both public methods go on queueing every request, and the check sits where the next task is picked.

That is the role of nextTransition. It keeps the present conditions, an empty queue, a running transition or a pause, and takes tasks off the front until it finds one that needs a transition. Repeats on the way have their callback invoked and are finished. I prefer a loop to calling process again after each repeat, since a long run of repeats would otherwise nest one call inside another. The conditions are tested again on every pass, because a callback may pause routing or start a transition of its own.

Re-entrancy deserves a closer look. When a repeat's callback runs, routeBusy is false, so if it calls showPage, the nested process takes the front task and sets the flag. Back in the outer loop the condition fails, nextTransition returns null and process returns. This matches how a callback from a finished show already behaves, so no second transition can start over a running one. Queue order holds too, as the nested call also takes from the front.

What counts as a repeat should be narrow. For a show it is only the page that is already on top. A page further down still gets its startPageActivity call, because a caller may well be bringing it forward, and getTopPage must name it afterwards just as it does today. Only its duplicate entry disappears. The options passed with a redundant show are not used, since no activity start takes place to receive them.

For a close, the tempting test is whether the page is still on the stack or in the registry. It is wrong in two cases. A page that was created but never shown is not on the stack, and one whose id has been taken over is not in the registry, yet the first close of either should still go through the activity manager as it does now. So I record closes explicitly: only a page whose close has already started is treated as closed, and every other close takes the same path as before.

Remembering closed pages must not keep them alive. The set is built on a WeakHashMap, so an entry goes away once nobody else holds the page. It relies on page equality, as the removal from the stack already does. Pages probably use plain object identity, but that is worth checking, because equality based on the id would make a new page with an old id look closed. The registry comparison uses ===, since telling two pages with one id apart is its whole purpose.

Showing a page after it has been closed is left alone. Whether such a page is still usable is a different question, and today the request starts an activity. It continues to do so, and raise clears the closed mark so that the page's next close is real and not swallowed as a repeat. Clearing the stack, on the other hand, leaves the marks in place, because a close that already happened does not become new.

Callers will notice one thing in timing. If nothing is queued, running or paused, a redundant request invokes onComplete before showPage or closePage returns, because there is no activity callback to wait for. I accept that over a deferred call, which would need a way to post work that this class does not have. The program builds the manager as NativePageManager(this) and holds it as an IUniNativePageManager. The constructor and the overridden signatures do not change, so that line keeps compiling.

Tests need an activity manager stand-in whose completion callbacks are fired by hand. They should pin down the A, B, A sequence with B on top after the close, and a double show with a single startPageActivity call and two callbacks. They should also cover a double close with a single closePageActivity call, again with both callbacks in order. Beyond those I would cover P1 and P2 sharing an id, the first close of a never-shown page still reaching the activity manager, a close following a re-show of a closed page, and a repeat's callback that pauses routing while another task waits.

@@ -5,7 +5,9 @@
  * getTopPage reads that stack, while getAllPages and findPageById read the registry. showPage and
  * closePage enqueue a task and call process, which starts the next task only when no transition is
  * running and routing is not paused; each transition's completion callback clears the busy flag
- * and calls process again, so the queue drains one task after another.
+ * and calls process again, so the queue drains one task after another. A request that repeats what
+ * is already the case (showing the page on top, or closing a page a second time) completes in its
+ * turn without a transition.
  */
 package app.core
 
@@ -15,16 +17,17 @@
 import io.dcloud.uniapp.runtime.UniNativePage
 import io.dcloud.uts.Map
 
-import java.util.Stack
+import java.util.Collections
+import java.util.WeakHashMap
 
 class NativePageManager(private val app: UniAppInstance) : IUniNativePageManager {
 
     private val pageRegistry = PageRegistry()
     /**
-     * A page is pushed when its show task starts and removed when its close task starts; the last
-     * element is the top page.
-     */
-    private val activePages = Stack<UniNativePage>()
+     * A page is raised to the top when its show task starts and taken off when its close task
+     * starts; however often it is shown, it is held only once.
+     */
+    private val activePages = PageStack()
     private val routeQueue = ArrayDeque<RouteTask>()
 
     /**
@@ -70,6 +73,8 @@
     }
 
     override fun showPage(page: UniNativePage, options: Map<*, *>?, onComplete: (() -> Unit)?) {
+        // Queued even if the page is on top right now, because the tasks ahead of this one may
+        // change that before its turn comes.
         routeQueue.add(RouteTask(page, showAction, options, onComplete))
         process()
     }
@@ -77,6 +82,7 @@
     override fun hidePage(page: UniNativePage, options: Map<*, *>?) {}
 
     override fun closePage(page: UniNativePage, options: Map<*, *>?, onComplete: (() -> Unit)?) {
+        // Queued even if the page is closing already, so that onComplete still runs in its turn.
         routeQueue.add(RouteTask(page, closeAction, options, onComplete))
         process()
     }
@@ -87,11 +93,7 @@
     }
 
     override fun getTopPage(): UniNativePage? {
-        return if (activePages.isNotEmpty()) {
-            activePages.lastElement()
-        } else {
-            null
-        }
+        return activePages.top()
     }
 
     override fun getAllPages(): List<UniNativePage> {
@@ -106,16 +108,14 @@
     private fun process() {
         // For example, if a close arrives while a show is in flight, it stays queued; the show's
         // completion callback calls process, which then removes and starts the close.
-        if (routeQueue.isEmpty() || routeBusy || paused) return
-
-        val task = routeQueue.removeFirst()
+        val task = nextTransition() ?: return
         routeBusy = true
 
         when (task.type) {
             showAction -> {
-                // The page is pushed before its activity starts, so getTopPage already returns it
+                // The page is raised before its activity starts, so getTopPage already returns it
                 // during the transition.
-                activePages.push(task.page)
+                activePages.raise(task.page)
                 app.activityManager.startPageActivity(task.page, task.params) {
                     // The flag is cleared before the caller's callback runs, so a callback that
                     // calls showPage starts that task at once, and the following process call
@@ -128,7 +128,7 @@
             closeAction -> {
                 // The page leaves the stack at once but stays in the registry until the activity
                 // has closed, so findPageById still finds it while closing.
-                activePages.remove(task.page)
+                activePages.close(task.page)
                 app.activityManager.closePageActivity(task.page, task.params) {
                     pageRegistry.removePage(task.page)
                     routeBusy = false
@@ -142,8 +142,36 @@
     }
 
     /**
-     * type holds one of the action strings matched in process, and params is handed unchanged to
-     * the activity manager.
+     * Takes tasks off the front of the queue until one needs an activity transition, and returns
+     * that one. Returns null when the queue is empty, a transition is running or routing is paused.
+     */
+    private fun nextTransition(): RouteTask? {
+        // The conditions are checked again for every task, because the callback of a repeated
+        // request may pause routing or start a transition itself.
+        while (routeQueue.isNotEmpty() && !routeBusy && !paused) {
+            val task = routeQueue.removeFirst()
+            if (!isRepeat(task)) return task
+            task.callback?.invoke()
+        }
+        return null
+    }
+
+    /**
+     * Only valid for the task whose turn it is, since the answer depends on all earlier tasks.
+     */
+    private fun isRepeat(task: RouteTask): Boolean {
+        return when (task.type) {
+            // A page further down the stack is not a repeat: showing it brings it to the top.
+            showAction -> activePages.top() === task.page
+            // A page that was never shown is not a repeat either; its first close runs normally.
+            closeAction -> activePages.isClosed(task.page)
+            else -> false
+        }
+    }
+
+    /**
+     * type holds one of the action strings matched in process and isRepeat, and params is handed
+     * unchanged to the activity manager.
      */
     private class RouteTask(
         val page: UniNativePage,
@@ -153,6 +181,46 @@
     )
 
     /**
+     * The shown pages in order, the top page last, together with a record of the pages whose close
+     * has started.
+     */
+    private class PageStack {
+        private val pages = ArrayList<UniNativePage>()
+
+        /**
+         * Held weakly, so that remembering a closed page does not keep it in memory.
+         */
+        private val closedPages = Collections.newSetFromMap(WeakHashMap<UniNativePage, Boolean>())
+
+        fun top(): UniNativePage? {
+            return pages.lastOrNull()
+        }
+
+        fun raise(page: UniNativePage) {
+            // A page that is already present moves up instead of getting a second entry, so a
+            // single close is enough to take it off.
+            pages.remove(page)
+            pages.add(page)
+            // Showing a closed page opens it again, so its next close is not a repeat.
+            closedPages.remove(page)
+        }
+
+        fun close(page: UniNativePage) {
+            pages.remove(page)
+            closedPages.add(page)
+        }
+
+        fun isClosed(page: UniNativePage): Boolean {
+            return closedPages.contains(page)
+        }
+
+        fun clear() {
+            // The record of closed pages is kept: closing one of them again is still a repeat.
+            pages.clear()
+        }
+    }
+
+    /**
      * Keyed by pageId; adding a page whose id is already present replaces the earlier entry
      * without destroying it.
      */
@@ -183,8 +251,10 @@
         }
 
         fun removePage(page: UniNativePage) {
-            // Removes whatever entry is stored under this page's id.
-            pages.remove(page.pageId)
+            // The id may have been taken over by a newer page, which has to stay registered.
+            if (pages[page.pageId] === page) {
+                pages.remove(page.pageId)
+            }
         }
 
         fun addPage(page: UniNativePage) {
